Two places in the drill-click tests read Swing state on the event thread by smuggling results out through arrays. The cell-text helper uses a one-element String array. The header test uses a three-slot Object array whose positions have to be matched up by hand with the asserts further down. This is awkward to read and easy to get wrong: shifting a slot index silently checks the wrong value, and every cast back from Object hides the real type. The tests should read each value from the event thread directly and check it where it is read, with the same checks as today.

Right now `shown` builds a `String[1]`, runs `prepareRenderer` inside `SwingUtilities.invokeAndWait`, writes the label text into slot 0 and returns it afterwards. The header test does the same on a larger scale. Inside one event-thread block it sets the header foreground and height, fetches the Product dimension, and fills `seen[0]`, `seen[1]` and `seen[2]`. It then asserts `Color.RED`, `77` and `"Product"` against those slots. The array only exists because a lambda cannot assign a local, so the value has to travel back to the test thread through it.

That leaves the header test's reads in one place and its checks in another, tied together only by an index comment. The slots are typed `Object`, so `seen[1]` is a boxed height that the compiler never sees as an int. If someone reorders the lines inside the block, an assert can quietly compare against the wrong slot.

The fix is a single generic helper that runs a `Supplier` on the event thread and returns its value. It holds the hand-back in an `AtomicReference` inside the helper instead of in each caller. `shown` then becomes one expression. The header test first applies the two setters in one `invokeAndWait`, then reads the dimension, the rendered foreground, the preferred header height and the null-model label text one by one, asserting each where it is read.

I also considered keeping the arrays and adding named constants for the slot indices. That keeps the detour and adds names, so it makes things worse. Another option is a helper that takes a `Runnable` and returns nothing, but the two callers here both need a value back, so a `Supplier`-based one fits. `invokeAndWait` still does the work, so a runtime exception inside the supplier still comes out as an `InvocationTargetException`, just as it does now. Both tests already declare `throws Exception`, so the helper can pass the checked exceptions straight through.

Splitting the header block into several event-thread hops is safe. Each `invokeAndWait` waits until its block has run, so the setters have taken effect before the first read, in the same order as before. The dimension is read once into `product` and passed to both renderers, as the single block did. A renderer built with `new AxisCellRenderer(table, null)` is still created and queried on the event thread.

There are typing details in the asserts. The height is taken into an `int` local, so the assert uses `assertEquals(long, long)` after widening. Passing an `Integer` next to the literal `77` directly would make JUnit's overloads ambiguous. The foreground comes back as a `Color` and the label text as a `String`, and both go through `assertEquals(Object, Object)`, as before.

For example, with the base query, `shown(table.getDataTable(), 4, 1)` after drilling Food currently runs the renderer on the event thread, writes "675.00" into `text[0]` and returns it. With the helper, the supplier returns "675.00" inside `invokeAndWait`, and the helper hands it back through the `AtomicReference`. In the header test today, `seen[1]` holds the boxed 77 and is compared as an Object. Afterwards `height` holds the int 77 and is compared as a number. Every expected value stays the same.

The imports gain `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. No check is dropped or loosened: the same three header values and the same rendered cell texts are asserted. The comment about filling slots no longer holds, so it is replaced by one that explains why the dimension is read once and rendered twice.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,17 +52,21 @@
     return String.join(" ", names);
   }
 
+  /** Runs the call on the event thread and hands back what it returns. */
+  private static <T> T onEventThread(Supplier<T> call) throws Exception {
+    AtomicReference<T> result = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> result.set(call.get()));
+    return result.get();
+  }
+
   /** The text the data grid's renderer shows in the cell. */
   private static String shown(JTable grid, int row, int column) throws Exception {
-    // A one-element array lets the event-thread lambda hand the text back.
-    String[] text = new String[1];
-    SwingUtilities.invokeAndWait(() -> {
+    return onEventThread(() -> {
       // prepareRenderer gives the component as it is painted, so the text includes the renderer's
       // formatting.
       Component c = grid.prepareRenderer(grid.getCellRenderer(row, column), row, column);
-      text[0] = ((JLabel) c).getText();
+      return ((JLabel) c).getText();
     });
-    return text[0];
   }
 
   @Test
@@ -144,23 +150,20 @@
   public void headerTakesItsForegroundAndHeightAndRendersADimensionWithoutAxisModel() throws Exception {
     PivotTable table = TestSupport.table(TestSupport.engine(), TestSupport.MDX);
     PivotTableView2 rows = table.getRowTable();
-    // The slots are filled on the event thread: header foreground, header height, and label text
-    // with no axis model.
-    Object[] seen = new Object[3];
     SwingUtilities.invokeAndWait(() -> {
       rows.setHeaderForeground(Color.RED);
       rows.setHeaderHeight(77);
-      Object product = ((PivotTableModel) rows.getModel()).getDimension(0);
-      seen[0] = ((AxisCell) rows.getTableHeader().getDefaultRenderer()
-          .getTableCellRendererComponent(rows, product, false, false, -1, 0)).getAxisLabel().getForeground();
-      seen[1] = rows.getTableHeader().getPreferredSize().height;
-      // A renderer built with a null axis model still labels the dimension by its name.
-      seen[2] = ((AxisCell) new AxisCellRenderer(table, null)
-          .getTableCellRendererComponent(rows, product, false, false, -1, 0)).getAxisLabel().getText();
     });
-    assertEquals(Color.RED, seen[0]);
-    assertEquals(77, seen[1]);
-    assertEquals("Product", seen[2]);
+    // The dimension of column 0 is read once and rendered twice: by the header's own renderer and
+    // by one built with no axis model.
+    Object product = onEventThread(() -> ((PivotTableModel) rows.getModel()).getDimension(0));
+    assertEquals(Color.RED, onEventThread(() -> ((AxisCell) rows.getTableHeader().getDefaultRenderer()
+        .getTableCellRendererComponent(rows, product, false, false, -1, 0)).getAxisLabel().getForeground()));
+    int height = onEventThread(() -> rows.getTableHeader().getPreferredSize().height);
+    assertEquals(77, height);
+    // A renderer built with a null axis model still labels the dimension by its name.
+    assertEquals("Product", onEventThread(() -> ((AxisCell) new AxisCellRenderer(table, null)
+        .getTableCellRendererComponent(rows, product, false, false, -1, 0)).getAxisLabel().getText()));
   }
 
   @Test
